The class that replays BroadcastContent must hand over every captured value in exactly the order the constructor received it, and its own comment warns what happens if that slips. Today both lists are single very long lines, and several neighbouring callbacks share a type, so a swap would compile and be easy to miss in review. The constructor also takes the two changed-flag words under names that read like string resources. Make both lists easy to compare by eye and make the flag words recognisable where they are passed. Behaviour, public fields and constructor argument order must stay as they are.

The job here is narrow: take fourteen captured values in the constructor, then replay them into BroadcastContent with a new Composer placed between onClose and the two flag words. Correctness is almost entirely a matter of position. The constructor comment says as much, warning that reordering one side without the other would hand callbacks to the wrong parameters. Yet both sides are written as one very long line each, so the property the comment asks people to protect is the hardest thing in the code to see.

The compiler gives little help. onBack, onRefresh and onSubmit are all Function0, onChange and onSelect are both Function1, and content, header and footer are all Function2. Suppose the call in invoke passed onRefresh before onBack. It would still compile, and the back callback would land where the refresh callback belongs on every replay. A reviewer would have to count commas across a wide line to catch it, and any change to either line would show up as the whole line changing.

The second awkwardness is the tail of the list. The constructor takes int titleRes and int messageRes, which look like resource ids, but invoke feeds them to updateChangedFlags, and the comment above the call explains that bit 0 of the first is Compose's force bit. Someone constructing this object could reasonably read those names and pass a string id. I want the parameters called changed and changed1, in line with how Compose names such words. The public fields titleRes and messageRes keep their names, because other code may read them, and the constructor comment can say which field holds which word.

I considered bundling the captured values into a holder object, or adding a builder so each callback is set by name. Either would move the ordering problem rather than remove it, since BroadcastContent still takes positional arguments, and it would add an allocation or a new type to something that exists only to be called back. Changing the constructor's shape would also disturb whoever builds it. One argument per line on both sides, in the same order, gives the readability with no new structure. The composer is the one entry without a constructor counterpart, and the comment should mention it so the lists are not mistaken for misaligned.

In invoke I also lift the two updateChangedFlags calls into locals ahead of the call, with RecomposeScopeImplKt imported instead of spelled out. That leaves the argument list as plain names matching the constructor, and keeps the flag handling directly beneath the comment that explains it. The comment remains accurate: titleRes is still combined with 1, messageRes still goes through without it, and the Integer from the runtime is still ignored in favour of the captured words.

With concrete values, a constructor call ending in 6 and 0 stores titleRes as 6 and messageRes as 0. Under the present code invoke calls updateChangedFlags with 7 and with 0, and passes those two results last. Under the new code the same two inputs, 7 and 0, go to the same function, the results sit in changed and changed1, and they are passed last in the same order. With 7 captured instead of 6, the OR changes nothing and the input is 7 both ways. The flag words are computed slightly earlier than the other arguments are read, but those reads are plain field accesses, so that makes no difference. Java callers pass arguments by position, so the new parameter names do not affect them.

A test worth having would build the object with a distinct lambda for each slot and check that BroadcastContent receives each one in its own position, with the composer after onClose. Whether BroadcastFragment can be substituted for that has to be checked first. Failing that, the two lists read against each other, entry by entry, are the main safeguard, which is exactly why their layout deserves the attention.

@@ -6,6 +6,7 @@
 package app.audio.shortcuts;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,9 +34,26 @@
 
     /**
      * Arguments are stored unchanged, in the order invoke passes them to BroadcastContent.
-     * Reordering one side without the other would hand callbacks to the wrong parameters.
+     * Reordering one side without the other would hand callbacks to the wrong parameters, and the
+     * compiler would not object where neighbours share a type. Both lists therefore keep one
+     * argument per line; only the composer, after onClose in invoke, has no counterpart here.
+     * changed and changed1 are the flag words kept in titleRes and messageRes.
      */
-    public ScreenFooterRenderer(BroadcastFragment broadcastFragment, BravonixViewState bravonixViewState, kotlin.jvm.functions.Function0 onClick, Function1 onChange, Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function0 onClose, int titleRes, int messageRes) {
+    public ScreenFooterRenderer(
+            BroadcastFragment broadcastFragment,
+            BravonixViewState bravonixViewState,
+            kotlin.jvm.functions.Function0 onClick,
+            Function1 onChange,
+            Function1 onSelect,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function0 onSubmit,
+            kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function2 header,
+            kotlin.jvm.functions.Function2 footer,
+            kotlin.jvm.functions.Function0 onClose,
+            int changed,
+            int changed1) {
         this.controller = broadcastFragment;
         this.state = bravonixViewState;
         this.onClick = onClick;
@@ -48,8 +66,8 @@
         this.header = header;
         this.footer = footer;
         this.onClose = onClose;
-        this.titleRes = titleRes;
-        this.messageRes = messageRes;
+        this.titleRes = changed;
+        this.messageRes = changed1;
     }
 
     @Override
@@ -59,7 +77,23 @@
         // titleRes | 1 sets bit 0, Compose's force bit, so BroadcastContent runs its body instead
         // of skipping; messageRes is passed without it. The Integer argument from the runtime is
         // discarded in favour of these captured words.
-        this.controller.BroadcastContent(this.state, this.onClick, this.onChange, this.onSelect, this.onBack, this.onRefresh, this.onSubmit, this.content, this.header, this.footer, this.onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.messageRes));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.messageRes);
+        this.controller.BroadcastContent(
+                this.state,
+                this.onClick,
+                this.onChange,
+                this.onSelect,
+                this.onBack,
+                this.onRefresh,
+                this.onSubmit,
+                this.content,
+                this.header,
+                this.footer,
+                this.onClose,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
